The helper that finds an exam list in these UI tests grabs the first fragment that is either the 考试 tab's page or the older ExamFragment. Whichever comes first wins. If both pages are in one activity, a check meant for one page can silently read the other's rows, and the helpers cannot say which page they mean. Callers should name the page they want, and the helpers should read only that page. A test should show that the tab and the older page, added together, keep separate lists: two rows for the tab, three for the older page.

Today `list(FragmentActivity)` walks `getSupportFragmentManager().getFragments()` and returns the `R.id.mRecyclerView` of the first fragment that is an `ExamFragment` or an `ExamFragmentTest`. The comment above the loop states this plainly: the first fragment of either exam class wins. `rows` and `tapsOpenLoginThenExam` both go through `list`, so every assertion in the class rests on that choice.

That is fine only while exactly one exam page exists in the activity. `olderExamFragmentListsAllExams` starts a `MainActivity` and adds a fresh `ExamFragment` to `android.R.id.content`. It works today probably because the tab's page is not attached until its tab item is clicked. Nothing in the helper guarantees that, though. If the tab's page were added first, `list(host)` would hand back the tab's list. The wait for three children would then time out, or a later assertion would compare against the wrong page.

The two pages also behave differently, which makes mixing them up misleading rather than merely fragile. The class comments say the tab hides the preview exam for an empty userType. The older page lists it anyway, without its badge. So the same title list can come out of either page depending on who is logged in, and a check that reads the wrong page can still look plausible.

The option I want is simple. Every helper that reads a list takes the page class it means. `list` becomes `list(activity, page)` with a `Class<? extends Fragment>`, and the loop keeps a fragment only when `page.isInstance(added)`. `isInstance` returns false for a null entry, just as `instanceof` did, so a null slot in the fragment list still cannot break the search. The failure message names the class it looked for, so a missing page says which one.

An alternative the code itself suggests is to keep the shared helper and add a separate finder per page class. That would duplicate the loop, the view lookup and the failure for no gain. Another is to search the added fragment's container instead of the fragment manager. But `activity.findViewById` is exactly what the existing comment warns against, because the home page has a list with the same id. Passing the class keeps the one loop and makes the choice explicit at every call site.

`rows` and `tapsOpenLoginThenExam` gain the same parameter and pass it straight to `list`. `tapsOpenLoginThenExam` calls `list` twice, once for the logged-out tap and once after `loggedIn`. Both calls must use the given class, so the second tap cannot land on a different page than the first. `examTab` waits on `list(activity, ExamFragmentTest.class)`, since that is the page its click opens. The tab page is probably the `ExamFragmentTest`, because `ExamFragment` is the one the older test adds by hand and the loop only knows these two classes. The header comment is rewritten to say that `list` finds the page a caller names, and the comments on `list` and `rows` change to match.

The three existing tests keep every assertion. `examTabListsExamsAndOpensLoginOrExam` names the tab page. `olderExamFragmentListsAllExams` names `ExamFragment` in its wait, in `rows` and in the taps. `statusThreeExamsOnlyForUserTypeTwo` still expects EXAM1, EXAM2 and the badged preview from the tab, now read explicitly from the tab page. No check is dropped or loosened. The expected lists, ids and names stay exactly as they are.

The new case puts both pages into one activity. It opens the tab through `examTab`, which leaves the tab's list filled, then adds an `ExamFragment` with `commitNow`. Then it waits for the older list to reach three children. It asserts that `rows(activity, ExamFragmentTest.class)` is EXAM1, EXAM2, and that `rows(activity, ExamFragment.class)` is EXAM1, EXAM2, PREVIEW. No user is logged in, so the userType is empty. By the rule in the class, the tab hides the preview exam and the older page lists it without the badge.

With the present helper, this case shows the problem. Both fragments are in the manager, the tab's added first, so `list` would return the tab's list both times. Asking for the older page's rows would then give [EXAM1, EXAM2] where [EXAM1, EXAM2, PREVIEW] is meant. The wait for a child count of three would never be satisfied. With the new lines, the first call gives [EXAM1, EXAM2] and the second gives [EXAM1, EXAM2, PREVIEW], because each lookup skips fragments of the other class.

There are some edge cases. The older page is added over `android.R.id.content`, so it may cover the tab visually. The tab's rows were already laid out by `examTab`'s wait, though, so reading them by child index still works. The badge check in `rows` uses `isShown()`. The older page shows no badge for an empty userType, and the tab does not list the preview row then, so neither list should carry "+预览" in this case. The tall screen from the class config still keeps every row laid out, so child index and row position agree.

The test has to pin down that the two pages really are read separately: different lengths, and the preview title present only in the older page's list. It should not depend on the order of `getFragments()`, and with the class named it does not. I do not add a tap on the combined activity. `tapsOpenLoginThenExam` already covers taps on each page alone, and a tap on a page hidden beneath the other adds nothing about which list is read.

Nothing outside this test class calls these helpers. They are private statics, so changing their signatures affects only the call sites here, and every one of those is updated. The server fixture, the login helper and the expected titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam lists through the UI against the local server. examTab opens the 考试 tab, list
- * finds that page's RecyclerView among the added fragments, and rows turns the laid-out rows into
+ * finds the RecyclerView of the page class a caller names among the added fragments (the tab is
+ * an ExamFragmentTest, the older page an ExamFragment), and rows turns the laid-out rows into
  * titles with a badge marker. tapsOpenLoginThenExam must start logged out, since its first tap has
  * to open LoginActivity; it then logs in and taps the same row again.
  */
@@ -40,26 +41,29 @@
     private static MainActivity examTab() {
         MainActivity activity = start(MainActivity.class);
         click(activity.findViewById(R.id.alert));
-        waitFor(() -> list(activity).getChildCount() > 0);
+        waitFor(() -> list(activity, ExamFragmentTest.class).getChildCount() > 0);
         return activity;
     }
 
-    /** The list of the exam page (the home page has a list of that id too). */
-    private static RecyclerView list(FragmentActivity activity) {
+    /**
+     * The list of the given exam page (the home page has a list of that id too, and the tab and
+     * the older page can both be added to one activity).
+     */
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
         // Searches the fragments rather than the activity, because activity.findViewById could
-        // return the home page's list of the same id; the first fragment of either exam class
-        // wins.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ExamFragment || page instanceof ExamFragmentTest) {
-                return page.getView().findViewById(R.id.mRecyclerView);
+        // return the home page's list of the same id; only a fragment of the named class counts,
+        // so the tab's page and an added older page never stand in for each other.
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(added)) {
+                return added.getView().findViewById(R.id.mRecyclerView);
             }
         }
-        throw new AssertionError("no exam page");
+        throw new AssertionError("no exam page of " + page.getSimpleName());
     }
 
-    /** The title of each row, with "+预览" when the row shows the preview badge. */
-    private static List<String> rows(FragmentActivity activity) {
-        RecyclerView list = list(activity);
+    /** The title of each row of the given page, with "+预览" when the row shows the preview badge. */
+    private static List<String> rows(FragmentActivity activity, Class<? extends Fragment> page) {
+        RecyclerView list = list(activity, page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -71,17 +75,21 @@
         return rows;
     }
 
-    /** Taps row i logged out (login opens), then logged in (the exam opens with its id and name). */
-    private static void tapsOpenLoginThenExam(FragmentActivity activity, int i, String id, String name) {
+    /**
+     * Taps row i of the given page logged out (login opens), then logged in (the exam opens with
+     * its id and name).
+     */
+    private static void tapsOpenLoginThenExam(FragmentActivity activity, Class<? extends Fragment> page,
+            int i, String id, String name) {
         // Child index i matches the row position only while the list is unscrolled; the tall
         // screen from the class config keeps every row laid out.
-        click(list(activity).getChildAt(i));
+        click(list(activity, page).getChildAt(i));
         Intent login = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // With an account stored, the same tap now starts ExamActivity and passes the row's id and
         // title as the extras "id" and "subject".
         loggedIn("13700130014", "1");
-        click(list(activity).getChildAt(i));
+        click(list(activity, page).getChildAt(i));
         Intent exam = nextStarted(activity);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(id, exam.getStringExtra("id"));
@@ -91,8 +99,8 @@
     @Test
     public void examTabListsExamsAndOpensLoginOrExam() {
         MainActivity activity = examTab();
-        assertEquals(Arrays.asList(EXAM1, EXAM2), rows(activity));
-        tapsOpenLoginThenExam(activity, 1, "2", EXAM2);
+        assertEquals(Arrays.asList(EXAM1, EXAM2), rows(activity, ExamFragmentTest.class));
+        tapsOpenLoginThenExam(activity, ExamFragmentTest.class, 1, "2", EXAM2);
     }
 
     @Test
@@ -101,9 +109,21 @@
         // commitNow attaches the page synchronously, so its view exists before list() looks for
         // it. Unlike the tab, this page also lists the preview exam, without its badge.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamFragment()).commitNow();
-        waitFor(() -> list(host).getChildCount() == 3);
-        assertEquals(Arrays.asList(EXAM1, EXAM2, PREVIEW), rows(host));
-        tapsOpenLoginThenExam(host, 0, "1", EXAM1);
+        waitFor(() -> list(host, ExamFragment.class).getChildCount() == 3);
+        assertEquals(Arrays.asList(EXAM1, EXAM2, PREVIEW), rows(host, ExamFragment.class));
+        tapsOpenLoginThenExam(host, ExamFragment.class, 0, "1", EXAM1);
+    }
+
+    /** With the tab and the older page in one activity, each keeps its own list. */
+    @Test
+    public void tabAndOlderPageKeepSeparateLists() {
+        MainActivity activity = examTab();
+        // Logged out, so the tab hides the preview exam while the older page lists it unbadged;
+        // reading the wrong page would show up as a wrong length.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamFragment()).commitNow();
+        waitFor(() -> list(activity, ExamFragment.class).getChildCount() == 3);
+        assertEquals(Arrays.asList(EXAM1, EXAM2), rows(activity, ExamFragmentTest.class));
+        assertEquals(Arrays.asList(EXAM1, EXAM2, PREVIEW), rows(activity, ExamFragment.class));
     }
 
     /** Rule: an empty userType (above) hides status "3" exams; userType 2 sees them, badged. */
@@ -112,6 +132,6 @@
         // The second argument "2" is the userType of the rule above; with it, the tab adds the
         // preview exam and shows its badge.
         loggedIn("13700130014", "2");
-        assertEquals(Arrays.asList(EXAM1, EXAM2, PREVIEW + "+预览"), rows(examTab()));
+        assertEquals(Arrays.asList(EXAM1, EXAM2, PREVIEW + "+预览"), rows(examTab(), ExamFragmentTest.class));
     }
 }
